The background job that clears unused base station versions deletes configuration-control rows without leaving any record. An operator cannot tell which schedule it picked up from its properties file, whether a daily check ran, which versions lost rows, or how far a clear got before it failed. Errors appear only as bare stack traces. Please have the job report its schedule, each check, what each clear removes and any failure with its context, in the application log instead of raw traces. An empty list of running versions deserves a warning. What gets deleted, and when, must stay the same.

This job is destructive and silent. Inside its endless loop it reads every configuration-control row and calls tos.delete(element) for each one whose version is not in currentVersions. Nothing is logged before, during or after that. If someone later asks why the rows for a version are gone, the process has no answer, and the only output the loop ever produces, apart from the saved date in the properties file, is a stack trace when something throws.

The riskiest case is already spelled out in a comment beside the delete: if the BTS table is empty, every row is deleted. That may be legitimate on a fresh system, but it looks the same as any other clear. I want a warning there, placed after both tables are read and before the first delete. I do not want to block the deletion, because that would be a change of policy, and the request is for visibility with the same outcome.

For the mechanism I choose java.util.logging. It ships with the language, so it adds no dependency, and its log method takes a Throwable, so the traces printed today are still passed on, now with a level and a message. Plain prints to standard output would be shorter, but they carry neither level nor timestamp. Whether the rest of the application routes this logging to its own files still has to be checked; with the standard default configuration, INFO and above go to the error stream, where printStackTrace writes today.

Startup comes first. The interval is only replaced when its key is present, so a properties file without it silently leaves the value the field already holds, and the last clear date probably behaves the same way. I log a warning for each missing key and then one line with the absolute path and the schedule in force. The absolute path matters because the file name is probably relative, and a job started from another directory could read a different file.

Take a file whose last clear is 2024-01-01 and whose interval is 30. Today the constructor says nothing about it. With the new lines it reports last clear 2024-01-01 00:00:00, interval 30 day(s), next clear due after 2024-01-31 00:00:00. The sum is the stored time plus the interval in milliseconds, so in a zone that changes its clocks in between, the reported hour can shift by one. That is what the job should report, since it follows from the values the job holds and not from a calendar calculation.

Now take an interval written as 7d. Long.valueOf throws, and the present catch prints a NumberFormatException that names neither the file nor the consequence. The new message names the file and states the schedule that remains in effect, which is the useful part, because the job carries on with whatever values it has. The comment in that catch says the trace is printed, so its wording has to follow the change.

For the clear itself, a total is not enough and a line per row could be far too much. I count deletions per version in a LinkedHashMap, which keeps the order in which versions are met and accepts a null key, so a row without a version does not break the bookkeeping. Suppose the base stations run 4.2 and 4.3 and the table holds two rows for 4.1 and one for 4.3. Today two rows vanish without a word. With the new lines the start message lists [4.2, 4.3] and 3 rows to check, and the finish message says 2 of 3 were deleted, by version {4.1=2}.

The start message also helps with a near relative of the empty case. If base stations exist but report no version, currentVersions probably holds a single null, so it is not empty and the warning stays quiet, yet every row with a real version is still removed. The list then prints as [null] beside the number of base stations, which is enough to recognise the situation. I keep the warning to the strictly empty list, so that its text is always true.

Failures in the loop need the most care, because one catch covers everything, including the daily sleep. A fixed text such as "clear failed" would be wrong when the thread is merely interrupted while waiting. I therefore keep a short description of the current step and move it along: preparing, deleting, saving the date, waiting. The counters live outside the try, so the catch can also say how many delete calls had returned. If the third delete throws, the log shows 2 rows and their versions.

The saving step deserves its own description. By the time upDateFileByProperties runs, the deletions are done and the Properties object already carries the new date; only the file is behind. An error there means something quite different from an error during deletion, and a restart would probably read the older date and clear again sooner than expected. I leave that behaviour alone, but the message makes it recognisable.

A check that finds nothing due also gets a line. Since the loop sleeps 86400000 milliseconds between checks, that is about one line a day, cheap enough for INFO, and it proves the thread is alive. Hiding it at a finer level would leave the quietest state, a job that never fires, as opaque as it is now. The schedule text is needed at startup, after a failed load, after a clear and on a check that is not due, so one small private method builds it and the wording cannot drift.

The backend module creates this object with the no-argument constructor, and nothing about that changes. The delete condition, the stored date and both sleeps stay as they are. A test should attach a handler to the logger and pin down three things: a missing interval key produces a warning that names it, an empty base station list warns before the first delete, and an exception on a later delete is logged with its cause and the count so far. The loop never returns, so such a test has to run it on its own thread and wait for the records.

@@ -20,10 +20,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BtsVersionClear extends Thread {
+	private static final Logger LOGGER = Logger.getLogger(BtsVersionClear.class.getName());
+	
 	private static final String CLEAR_INTERVAL = "clearInterval";
 	private static final String LAST_CLEAR_TIME = "lastClearTime";
 	
@@ -77,10 +83,22 @@
 				// The days value is converted to ms; for example "7" gives 604,800,000.
 				clearInterval =	Long.valueOf((String) properties.get(CLEAR_INTERVAL)).longValue() * 24L * 60L * 60L * 1000L;
 			}
+			
+			// A missing key is no error, but the schedule then differs from what the file suggests.
+			for (String key : new String[] {LAST_CLEAR_TIME, CLEAR_INTERVAL}) {
+				if (properties.get(key) == null) {
+					LOGGER.warning("No " + key + " in " + file.getAbsolutePath() + ", using the default");
+				}
+			}
+			LOGGER.info("BTS version clear configured from " + file.getAbsolutePath()
+					+ ": " + describeSchedule());
 		} catch (Exception e) {
 			// On any failure, such as an unreadable file, a bad date or a non-numeric interval,
-			// the trace is printed and the defaults or the values parsed so far remain.
-			e.printStackTrace();
+			// the failure is logged with its trace and the defaults or the values parsed so far
+			// remain.
+			LOGGER.log(Level.SEVERE, "Cannot set up the BTS version clear from "
+					+ new File(btsVersionClearFile).getAbsolutePath()
+					+ ", continuing with: " + describeSchedule(), e);
 		}
 		
 	}
@@ -93,6 +111,10 @@
 	@Override
 	public void run() {
 		while (true) {
+			// Progress of this round, kept outside the try so that the catch can report it.
+			String step = "preparing the clear";
+			int deletedRows = 0;
+			Map<Object, Integer> deletedByVersion = new LinkedHashMap<Object, Integer>();
 			try {
 				long now = System.currentTimeMillis();
 				// Example: last clear on a date at midnight with a 30-day interval means the clear
@@ -112,14 +134,27 @@
 					// 删掉所有配置中不在上面范围内的 version
 					TDdConfControlTableDAO tos = TDdConfControlTableDAO.getInstance();
 					List tosAllList=tos.findAll();
+					LOGGER.info("BTS version clear started: " + btsList.size()
+							+ " base station(s) run version(s) " + currentVersions + ", "
+							+ tosAllList.size() + " configuration-control row(s) to check");
+					if (currentVersions.isEmpty()) {
+						LOGGER.warning("No running BTS version found, every configuration-control row will be deleted");
+					}
+					
+					step = "deleting the unused versions";
 					for (Iterator iter = tosAllList.iterator(); iter.hasNext();) {
 					    TDdConfControlTable element = (TDdConfControlTable) iter.next();
+					    Object version = element.getId().getVersion();
 					    // Deletes every row whose key version is not among the running versions;
 					    // if the BTS table is empty, every row is deleted.
-					    if (!currentVersions.contains(element.getId().getVersion())) {
+					    if (!currentVersions.contains(version)) {
 					        tos.delete(element);
+					        deletedRows++;
+					        Integer count = deletedByVersion.get(version);
+					        deletedByVersion.put(version, count == null ? 1 : count + 1);
 					    }
 					}
+					step = "saving the last clear date";
 					
 					// 更新最后运行的时间
 					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -128,18 +163,37 @@
 					// interval is kept.
 					properties.setProperty(LAST_CLEAR_TIME, df.format(lastClearTime));
 					upDateFileByProperties(properties);
+					LOGGER.info("BTS version clear finished in " + (System.currentTimeMillis() - now)
+							+ " ms: deleted " + deletedRows + " of " + tosAllList.size()
+							+ " row(s), by version " + deletedByVersion + "; " + describeSchedule());
+				} else {
+					LOGGER.info("BTS version clear not due: " + describeSchedule());
 				}
+				step = "waiting for the next check";
 				// A failed clear skips this sleep, so the catch waits the same period before the
 				// next check.
 				sleep(86400000L);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "BTS version clear: error while " + step
+						+ ", rows deleted in this round: " + deletedRows + " " + deletedByVersion
+						+ ", next check in 24 hours", e);
 				try {
 					sleep(86400000L);
 				} catch (InterruptedException ie) {
-					ie.printStackTrace();
+					LOGGER.log(Level.WARNING, "Interrupted while waiting after a failed round, checking again now", ie);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Text for the log: the last clear, the interval and the time after which the next clear is due.
+	 */
+	private String describeSchedule() {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date nextClearTime = new Date(lastClearTime.getTime() + clearInterval);
+		return "last clear " + df.format(lastClearTime)
+				+ ", interval " + clearInterval / (24L * 60L * 60L * 1000L) + " day(s)"
+				+ ", next clear due after " + df.format(nextClearTime);
+	}
 }
